Combo cards always show three feature lines and a description, even when an entry has fewer features or no description. Those entries end up with blank rows on the card, which looks broken and wastes space in the list. The adapter should be able to hide feature and description lines whose text is null or empty, so such cards close up neatly. This must be opt-in when the adapter is created. Existing screens that build the adapter from an activity and a list must look exactly as they do today. Cards reused by the list must show their lines again when the next entry has text for them.

Today `onBindViewHolder` passes each of `getFeature1`, `getFeature2`, `getFeature3` and `getDescription` straight to `setText` on the matching TextView and never touches their visibility. A null or empty value therefore leaves an empty TextView on the card. With the usual padding and line height of a card layout, that probably shows up as a visible gap. The title, thumbnail and button paths are separate and not part of this problem. The button already has its own visibility rule tied to a price of "-3".

The need is an option that collapses those four optional lines when they have nothing to show. The title is left out on purpose. A card without a name is a data problem, not a layout preference. The optional lines are the ones where some combos legitimately have fewer entries.

The option has to be opt-in. The fragment creates the adapter with `new ComboAdapter(activity, comboModelList)`, and that call has to keep its present look. So I keep the two-argument constructor. It now delegates to a new three-argument constructor and passes false. The flag lives in a `public final boolean hideEmptyLines`, which matches the file's habit of public fields. Making it final means it can only be chosen when the adapter is built. A setter would open the question of what happens to cards already on screen when the flag flips, and it would force the off state to reset visibility too. Final avoids both.

Because the flag cannot change, the off path can be exactly today's behaviour. The helper sets the text and, when the flag is false, does nothing else. No visibility call is made, so whatever the layout declares for those views stays as it is. When the flag is true, the helper hides the view for empty text and sets it back to `View.VISIBLE` otherwise.

That else branch matters because of recycling. The adapter reuses `ComboViewHolder` instances, and a holder whose feature3 was hidden for one item may next be bound to an item with a real third feature. Without the explicit `VISIBLE` the line would stay gone. The existing button code already follows this pattern: it sets `GONE` or `VISIBLE` on every bind, and the comment there says other items make it visible again.

For the emptiness test I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. It is part of the platform, it treats null and "" alike, and it takes a CharSequence, so it takes whatever the getters return without any casts. `setText(null)` on a TextView already shows empty text, so passing null to the helper is fine in both modes. I deliberately do not trim. A value of "  " counts as text and stays visible, because deciding that whitespace is meaningless is a data-cleaning choice and not something a layout option should quietly do. A test should pin that down so nobody "fixes" it by accident.

The alternatives I considered were worse. I could hide lines in the fragment after binding, but the fragment has no access to the holders. Baking hiding into the model getters would change data other code may read. Repeating the if/else four times inline in `onBindViewHolder` would bloat a method that currently reads as a simple list of field assignments. A small private `bindOptionalText(TextView, CharSequence)` keeps the bind method short and puts the rule in one place.

Here is a concrete case. Take an item with feature1 "Two sessions", feature2 "Notes included", feature3 "" and description null. Under the present lines, all four views keep whatever visibility they had. Feature3 and description are set to empty text and remain as blank rows. With the two-argument constructor the new lines give the same result. With `new ComboAdapter(activity, list, true)`, feature3 and description become `GONE` and the first two features are set `VISIBLE`. If that same holder is later bound to an item whose feature3 is "Free delivery", the helper sets the text and makes the view `VISIBLE` again.

Besides the import, the fields and constructors, the bind calls and the helper, the class header comment should mention the new mode. It currently describes the bind as simply filling the feature lines and description. The existing constructor's comment also gains a sentence saying that empty lines stay shown there.

Tests should cover four things. First, the two-argument constructor leaves `hideEmptyLines` false and never changes visibility of the four views. Second, with the flag on, null and "" each give `GONE`, while non-empty and whitespace-only text give `VISIBLE`. Third, with the flag on, rebinding a recycled holder from an empty feature to a non-empty one restores `VISIBLE`. Fourth, title, thumbnail, the card listener and the "-3" button rule behave the same in both modes, since none of that code changes.

@@ -3,12 +3,14 @@
  * inflates the layout, and ComboViewHolder looks up its views once. onBindViewHolder then fills
  * the title, three feature lines, description and thumbnail for the item at each position. The
  * item list and host activity are public fields read on every bind. Card and button taps go to
- * handler objects built with a numeric kind.
+ * handler objects built with a numeric kind. An optional mode, chosen when the adapter is built,
+ * hides feature and description lines whose text is null or empty.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.support.v4.media.CommonCalls;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,14 +32,25 @@
 public final class ComboAdapter extends RecyclerView.Adapter {
     public List<ComboModel> items;
     public Activity activity;
+    /** When true, feature and description lines with null or empty text are hidden. */
+    public final boolean hideEmptyLines;
 
     /**
      * The list is stored as given, not copied, so later changes to it reach the screen only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Empty feature and description lines stay shown.
      */
     public ComboAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hideEmptyLines is true the feature and
+     * description lines of an item are hidden whenever their text is null or empty.
+     */
+    public ComboAdapter(Activity activity, List list, boolean hideEmptyLines) {
         this.items = list;
         this.activity = activity;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -48,11 +61,12 @@
 
         viewHolder.title.setText(item.getTitle());
 
-        viewHolder.feature1.setText(item.getFeature1());
-        viewHolder.feature2.setText(item.getFeature2());
-        viewHolder.feature3.setText(item.getFeature3());
+        // Feature and description lines may be hidden when empty, depending on hideEmptyLines.
+        bindOptionalText(viewHolder.feature1, item.getFeature1());
+        bindOptionalText(viewHolder.feature2, item.getFeature2());
+        bindOptionalText(viewHolder.feature3, item.getFeature3());
 
-        viewHolder.description.setText(item.getDescription());
+        bindOptionalText(viewHolder.description, item.getDescription());
 
         AppUtils.loadThumbnail(activity, viewHolder.thumbnail, item.getImageLink());
 
@@ -77,6 +91,23 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text of an optional line. With hideEmptyLines off, visibility is left untouched.
+     * With it on, null or empty text hides the line and any other text shows it again, so a
+     * recycled card never keeps a line hidden for the previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyLines) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
